The call-forwarding screen sends whatever is in the number field straight to the service when forwarding is switched on. An empty field, stray letters or a '+' in the middle still cost a blocking round trip, and the user only learns the number was no good from whatever status code the service returns. An enabled forward should be checked on the device first. If the number cannot be dialled, the user should get the existing forwarding error message right away and stay on the form. Turning forwarding off must keep working as it does now.

Today the right button first calls handleMustBeOnline(). When that returns false, it builds a LongBlockingTask whose run() reads the form through _content.getCallForward(). If the forward is enabled, it passes callForward.getForwardTo() to saveCallForward. If not, it calls deleteCallForward. The raw response goes through ApiResponseParser, and a status code of 0 counts as success. Nothing between the tap and the service call looks at the number. Whatever string the form produces is sent as it is.

The result is that every malformed number needs a network round trip behind a blocking progress UI. The only signal back is a nonzero status code, which ends in the generic ForwardCallsError message, shown as a dialog rather than a toast because showNegativeFinishMessageAsToast(false) is set. An empty field is the most likely case: a user ticks the enable option and taps save before typing anything. The service probably rejects that, but the app has no reason to ask.

I want a local check that runs before the task is built, and only for an enabled forward. The delete path never reads the number, so a disabled forward with an empty or odd field must still go straight to deleteCallForward exactly as now. A stale number left in a disabled form must not block turning forwarding off.

For the rule itself I keep it deliberately permissive and independent of country formats, because the service is the authority on what it will actually accept. Digits 0 to 9 are allowed. Spaces, hyphens, parentheses and dots are allowed as separators, since people paste numbers in all of those styles. A single '+' is allowed only as the first character, and at least one digit is required. The number is trimmed before the check, so a trailing space from the keyboard does not count against it. I compare against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts that the service would probably not understand. A null from getForwardTo() counts as invalid, because an enabled forward without a target makes no sense.

The check only decides whether to send. The string passed to saveCallForward stays the one the form produced, surrounding whitespace included. If I normalised the number before sending, the service would store something different from what the positive runnable writes into the cached profile through _content.getCallForward(), and the two would drift apart. That keeps the stored format on the server exactly as it is today.

For the feedback I use a plain AlertDialog with the existing ForwardCallsError text and the platform's OK button. That matches the failure style the task already chooses, a dialog rather than a toast. It needs no new string resource, and the view stays open so the user can correct the field. The left button and close() are untouched, and the dialog does not finish the activity.

Where the check sits matters. I put it inside the handleMustBeOnline() branch, so the offline handling keeps its current priority: an offline user still sees the offline handling first. The validated form is read once into a final local. The task's run() then uses that same snapshot instead of calling _content.getCallForward() a second time, so the number that passed the check is exactly the number that gets sent. Because the task is blocking, the form cannot change in between in practice, so this costs nothing. I leave the positive runnable reading the form afresh, as its comment describes, so the profile update is unchanged. The comment above the task construction now also mentions the validation condition, and the file header gains a sentence about the check.

Now two example inputs. Suppose forwarding is enabled with "+49 (30) 1234-567". Today it goes straight to saveCallForward. With the new check it passes: the '+' is first, the rest are digits or allowed separators, and there are many digits. It then goes to saveCallForward as the same string, so the outcome is identical. Suppose instead forwarding is enabled with an empty field, or with "12+3". Today the blocking task runs, the service is called with that string, and a nonzero status probably leads to the ForwardCallsError dialog. With the new check, isValidForwardNumber returns false: the empty string has zero digits, and "12+3" has a '+' at index 2. The dialog appears at once, no task is created, and nothing is sent.

There are a few edge cases. A field of only separators such as "( )" is rejected because it has no digits. A leading '+' followed by nothing is rejected for the same reason. A leading space before '+' is fine because the check trims first, so the '+' lands at index 0. Characters such as '*' or '#' are rejected, which I think is right for a forward target rather than a service code.

The dialog is built with getContext(), which close() already treats as an Activity. That fits ForwardActivity, which inflates this view from its own layout. Nothing outside this class needs to change. The constructor, createContent and the overridden button handlers keep their signatures, so ForwardActivity inflating ViewForward from R.layout.view_forward is unaffected.

A unit test for the helper should pin down these cases. It should accept a plain digit string, a leading-'+' international number with spaces, parentheses, hyphens and dots, and a number with surrounding whitespace. It should reject null, the empty string, separators without digits, letters, a '+' after the first position, and a non-ASCII digit. A view-level test should confirm that an enabled form with an invalid number shows the dialog and never reaches the mediator. It should also confirm that a disabled form with an invalid number still calls deleteCallForward.

@@ -2,6 +2,8 @@
  * Provides the call-forwarding screen around ViewContentForward. The left button closes the
  * activity. The right button, when handleMustBeOnline() returns false, runs a blocking task. That
  * task saves the number or deletes the forward on the service, depending on the radio state, and
+ * is only started when an enabled forward has a dialable number; otherwise an error dialog is
+ * shown and the service is not contacted. The task
  * treats a zero status code in the response as success. The positive runnable writes the form's
  * current state into the cached user profile, signals the change, logs an analytics event and
  * closes.
@@ -9,6 +11,7 @@
 package com.belmevia.app.android.friendcaller.views.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class ViewForward extends BaseView{
     private ViewContentForward _content;
+    
+    // Characters that may separate the digits of a forward number. A '+' is allowed only as the
+    // first character, and at least one digit is required.
+    private static final String FORWARD_NUMBER_SEPARATORS = " -().";
     
     public ViewForward(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,22 @@
             
 
             
-            // Runs only when handleMustBeOnline() returns false.
+            // Snapshot of the form that is validated here and then sent by the task.
+            final CallForward callForward = _content.getCallForward();
+            // An enabled forward needs a dialable number. Rejecting it here avoids a service call
+            // that could only fail, and keeps the user on the form to correct it.
+            if(callForward.isEnabled() && !isValidForwardNumber(callForward.getForwardTo())){
+                showInvalidForwardNumber();
+                return;
+            }
+            
+            // Runs only when handleMustBeOnline() returns false and the check above passed.
             LongBlockingTask task = new LongBlockingTask(getContext(), new RunnableWithResult() {
                 
                 @Override
                 public boolean run() {
                     boolean error = false;
-                    CallForward callForward = _content.getCallForward();
+                    // Sends the snapshot that was validated before the task was started.
                     
                     // An enabled forward sends its number to be saved, and a disabled one deletes
                     // the existing forward. Both calls return the raw response text.
@@ -103,5 +119,39 @@
     private void close(){
         ((Activity)getContext()).finish();
     }
+    
+    /**
+     * Checks that a forward target looks like a dialable number: after trimming it holds only
+     * ASCII digits and the characters in FORWARD_NUMBER_SEPARATORS, an optional leading '+',
+     * and at least one digit.
+     */
+    private static boolean isValidForwardNumber(String number){
+        if(number == null){
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+            else if(c == '+'){
+                if(i != 0) return false;
+            }
+            else if(FORWARD_NUMBER_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+    
+    // Shows the forwarding error without closing the view, so the number can be corrected.
+    private void showInvalidForwardNumber(){
+        new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.ForwardCallsError))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
 }
